Reopening the ticket date calendar always shows an empty month grid, even when a date has already been confirmed for the ticket search. The user cannot see which date is currently in use without leaving the screen. The calendar should open with the stored date highlighted when that date is still inside the range it offers. Confirming without tapping should keep today's behaviour.

In initViews the picker is set up with `calendarView.init(nextDay, nextYear).inMode(CalendarPickerView.SelectionMode.SINGLE)`, where nextDay is three days from now and nextYear is one year from now. Nothing is preselected, and the comment above says so. On confirm, the chosen date is written to `Hotel_FileConfix_GetHotelsAvailable.TicketDateSearchApi` in the "yyyy-MM-dd" form of `dateFormat`. Both TicketDetail and Ticket_TabSearch open this screen again later. Each time, the earlier choice is not shown, even though the program still holds it.

The API string is the best source to restore from. It is stored in the same `dateFormat` this class already owns, so it parses back without a second pattern. The display string `TicketDateSearch` includes a day name and could be set in other places, so it is a worse choice. I only highlight the date and do not assign `datea`. That keeps the confirm button's contract: with no tap, nothing is overwritten and `CheckSearchFromcalendar` is not set, which matches the present code. A tap still goes through the existing listener. As far as I know the picker library does not call `onDateSelected` for a programmatic select, which is another reason not to rely on it to fill `datea`.

The edge cases are mostly about the range. The picker probably rejects a date outside its min/max with an exception. It likely compares at midnight and treats the max as exclusive. So I normalise both bounds to midnight by round-tripping them through `dateFormat` (format, then parse). I select the stored date only when it is not before the first day and strictly before the last one. A stored date that is now too close or in the past is skipped, and the user simply sees an empty grid as today. A null or empty stored string is skipped. A string that does not parse is caught as `ParseException` and logged through `Hotel_Debug.out`, which needs one new import. The comment above the init call becomes false and is reworded.

Example: the current date is 2024-05-10 and TicketDateSearchApi is "2024-06-01". Today the calendar opens with nothing marked. With the change, June 1 is highlighted. If the user then confirms without tapping, `datea` is still null, so the stored strings stay "2024-06-01" and the same display text as before. With a stored "2024-05-11", the date is before the first offered day, 2024-05-13, so nothing is highlighted. With "2025-05-10", the date is not before the normalised end, so it is skipped and no exception is thrown.

A test should cover three cases. First, an in-range stored date appears as the picker's selected date while `datea` stays null. Second, out-of-range and unparsable stored values leave no selection and raise nothing. Third, tapping a different day and confirming still stores that tapped day.

@@ -24,6 +24,7 @@
 import com.savvi.rangedatepicker.CalendarPickerView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,11 +105,27 @@
 
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, 3);
-		// The earliest date offered is three days from now. No date is preselected, so datea stays
-		// null until a tap.
+		// The earliest date offered is three days from now. A date confirmed earlier is shown as
+		// selected when it still lies in range, but datea stays null until a tap.
 		Date nextDay= c.getTime();  // +3 days
 
 		calendarView.init(nextDay, nextYear).inMode(CalendarPickerView.SelectionMode.SINGLE);
+
+		// Highlight the date stored by an earlier confirm, so the current choice is visible.
+		String storedDate = Hotel_FileConfix_GetHotelsAvailable.TicketDateSearchApi;
+		if (storedDate != null && storedDate.length() > 0) {
+			try {
+				Date previous = dateFormat.parse(storedDate);
+				// Compare at midnight, as the picker does for its own bounds.
+				Date first = dateFormat.parse(dateFormat.format(nextDay));
+				Date end = dateFormat.parse(dateFormat.format(nextYear));
+				if (!previous.before(first) && previous.before(end)) {
+					calendarView.selectDate(previous);
+				}
+			} catch (ParseException e) {
+				Hotel_Debug.out("stored ticket date not parsable: " + storedDate);
+			}
+		}
 
 		calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 			@Override
